When a feed pass reaches the first mostly visible video, it ends there. Rows further down the visible range are left as they were: a hidden one is not stopped, a video mostly out of view keeps playing, and brand tags do not start their animation. The row holding that first video misses its tag animation too. Every row in the range should get this treatment on each pass, wherever the first mostly visible video sits. Which video is chosen to play must stay as it is, including choosing none when that first video is not startable.

The loop in updatePlayback does two jobs at once. It tidies each position from firstPosition to lastPosition, and it looks for the one player to start. The tidying is the call to stopItemIfHidden, the onVideoPause for a player that is not mostly visible, and the brand tag handling that begins with findBrandTagView. The search ends with a break as soon as a mostly visible player turns up, and that break ends the tidying as well. The comment above the loop says as much: later positions are neither stopped nor tag-animated.

The effect depends on scroll direction, which is what makes it awkward. A video sliding out at the top sits before the first mostly visible one, so it is paused. A video sliding out at the bottom sits after it, so the pass never reaches it. The break also comes before the tag lookup in the same iteration, so the row that holds the found player never gets its own tags started in that pass, even if they are fully on screen.

Take a range of 3 to 5. The player at 3 is mostly visible with state 2, and the one at 4 is only partly visible but reports isInPlayingState as true. Today the loop enters the first branch at 3, finds that 2 is not among 0, 5, 7 and 8, chooses nothing and breaks. Position 4 keeps playing and 5 is never visited. With the search separated from the walk, 3 still ends the search with nothing chosen, 4 is paused through onVideoPause, and 4 and 5 both go through stopItemIfHidden and the tag lookup.

The choice itself must not move. The tempting shortcut is simply to delete the break, but then a later mostly visible player in an eligible state would overwrite videoToPlay and playIndex, and the last candidate would win instead of the first. Testing foundPlay instead is not enough either. In the example, foundPlay stays false at 3 because state 2 is not eligible, so a mostly visible player at 5 in state 0 would be chosen while 3 is still the current one. I need a separate flag, searchEnded, set by the first mostly visible player whatever its state.

I also considered a second loop that resumes after the break and only tidies. It would have to repeat the visibility test, the pause and the tag handling, and it would still need special care for the tags on the row where the break happened. One loop with a flag keeps each step written once. I put the pause branch first and make the search an else-if on the flag, so the eligibility check gains no extra nesting.

A later player that is mostly visible falls into neither branch once the search has ended. It is not chosen and not paused, which matches what happens to it today, since it is never looked at. For instance, with 3 playing but mostly hidden, 4 mostly visible in state 5 and 5 mostly visible in state 0, both versions pause 3 and pick 4 with playIndex 4. The new loop merely visits 5 as well, for its hidden-texture check and its tags. Whether two mostly visible players can both be running probably depends on the player library, and I leave that alone.

The pauses for later rows happen inside the loop, before the chosen player is started, so they should not interrupt the new playback. What I still want to check is that onVideoPause acts only on the player it is called on. The existing code already relies on that for earlier rows. FeedVideoScrollHelper drives these passes through checkAutoPlay and setVisibleRange, and neither signature changes.

The loop comment, the method's Javadoc and the class header need to describe a pass over the whole range. A test should pin down three things: a partly visible playing player after the first mostly visible one is paused, fully visible tags on the found row and on later rows start animating, and a non-startable first player still leaves nothing chosen even when a startable one follows it.

@@ -1,8 +1,9 @@
 /*
- * Decides which feed video plays within an inclusive position range. Each pass stops presenters
- * whose texture is mostly hidden and pauses players that are mostly out of view. It picks the
- * first mostly visible player in a startable state and starts path animations on fully visible
- * brand tags. Unless the helper is paused, the chosen video then starts when GifAutoPlayManager
+ * Decides which feed video plays within an inclusive position range. Each pass covers the whole
+ * range: it stops presenters whose texture is mostly hidden, pauses players that are mostly out
+ * of view and starts path animations on fully visible brand tags. The first mostly visible player
+ * is chosen if it is in a startable state; players after it are never chosen. Unless the helper
+ * is paused, the chosen video then starts when GifAutoPlayManager
  * allows auto-play; otherwise its start button is shown. firstPosition and lastPosition are shared
  * by updatePlayback and resumeVisibleItems, and checkAutoPlay refreshes them only at the ends of
  * the list.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * 在范围内找到第一个大部分可见的视频，若其处于可播放状态则播放；之前不可见的视频暂停。
+     * 在范围内找到第一个大部分可见的视频，若其处于可播放状态则播放；
+     * 范围内所有大部分不可见的视频（无论在其之前或之后）都会暂停。
      *
      * @param rv 所实例化的 RecyclerView 对象
      */
@@ -88,14 +90,22 @@
         int playIndex = 0;
         FlowVideoPlayer videoToPlay = null;
 
-        // The loop stops at the first mostly visible player, so positions after it are neither
-        // stopped nor tag-animated in this pass.
+        // Set by the first mostly visible player, whatever its state. The loop still runs to the
+        // end of the range, so positions after it are stopped, paused and tag-animated as well.
+        boolean searchEnded = false;
         for (int i = firstPosition; i <= lastPosition; i++) {
             stopItemIfHidden(rv, i);
 
             FlowVideoPlayer videoViewHolder = scrollHelper.findVideoPlayer(lm, i);
             if (videoViewHolder != null) {
-                if (scrollHelper.isMostlyVisible(videoViewHolder)) {
+                if (!scrollHelper.isMostlyVisible(videoViewHolder)) {
+                    // A player that is partly visible but not mostly visible is paused only when
+                    // it is playing, whether it comes before or after the chosen one.
+                    if (videoViewHolder.isInPlayingState()) {
+                        videoViewHolder.onVideoPause();
+                    }
+                } else if (!searchEnded) {
+                    searchEnded = true;
                     int videoPlayerState = videoViewHolder.getCurrentState();
                     // Only these state codes make a player eligible. A mostly visible player in
                     // any other state still ends the search, with nothing chosen.
@@ -103,13 +113,6 @@
                         foundPlay = true;
                         videoToPlay = videoViewHolder;
                         playIndex = i;
-                    }
-                    break;
-                } else {
-                    // A player that is partly visible but not mostly visible is paused only when
-                    // it is playing.
-                    if (videoViewHolder.isInPlayingState()) {
-                        videoViewHolder.onVideoPause();
                     }
                 }
             }
